The two reads that supply record type lists, `getTypes` and `getUsedTypes`, always return every type of the requested kind or parent. A screen that wants a search box over a long list has to filter it itself, and repeat that work whenever either the data or the typed text changes.

Let callers of both reads optionally narrow the list by name, ignoring case and surrounding spaces, with the result following the text as it changes. Blank text must show everything, and callers that ask for no narrowing must get exactly what they get today.

Today `getUsedTypes` and `getTypes` each take one integer and hand back whatever LiveData the DAO produces, from `getRecordTypesByType` and `getRecordTypesByKind` respectively. Nothing in either signature lets a caller ask for part of the list. A search box would therefore have to combine two changing inputs in the fragment, the stored types and the typed text, and each screen that wants it would have to repeat that code. The view model already stands between the DAO and the screens for these lists, so the combination belongs here.

The main choice is how the text arrives. A plain `String` argument would be simple, but each keystroke would then need a new call, a new DAO LiveData and a new observer, with the old observer left to be removed by the caller. I take the query as a `LiveData<String>` instead, so that one observation lasts for the whole search. A query field on the view model would also work, but it would tie both lists to the same text, and a screen showing one of them could be narrowed by text meant for the other. A parameter keeps the choice with each call.

Existing callers matter most here. The type manager screen calls `getTypes(type)` and the detail dialog calls `getUsedTypes(recordType.id)`. If `nameQuery` is a trailing parameter defaulting to null, both calls compile unchanged. In that case `filterByName` returns its `source` argument untouched, so these callers observe the DAO's own LiveData as they do now, with no wrapper between them.

When a query is given, a `MediatorLiveData` observes both inputs and recomputes on either one. Filtering in memory suits this, because a new keystroke only needs the list already held in `source.value`. A name condition in SQL would need new DAO queries and a fresh query per keystroke, for lists that are probably short. `filter` also keeps the order in which the DAO delivered the types, so a narrowed list shows its matches in the same relative order as the full one.

Suppose the DAO delivers types named Food, Fuel and Rent. With the present lines `getTypes(type)` gives all three, and there is no way to ask for fewer. With the new lines the same call still gives all three. If a `nameQuery` is passed whose value is " fu", the query is trimmed to "fu" and matched without regard to case, so the result holds only Fuel. When the value changes to "o", the same observer receives only Food.

The initial states need care. The query may deliver before the database does, in which case `source.value` is null and `update` returns without publishing, so the screen does not briefly see a false empty list. The reverse case is a query that has no value yet: `orEmpty` turns it into an empty string, which every name contains, so the full list appears. Text made only of spaces behaves the same after trimming. I also apply `orEmpty` to `name`, since it may be nullable in the entity; a type without a name then matches only a blank query.

Narrowing has one consequence for `reorderTypes`, which forwards the list it receives to `rankRecordTypeList`. Both screens that read these lists also reorder them. If one of them later adds a search and passes on the narrowed list, the hidden types never reach the DAO, and their ranks probably end up clashing with the new ones. I leave the behaviour alone, because the method cannot tell a narrowed list from a whole one, and state the requirement in its comment. The header comment also needs mending, since it says that reads return the DAO's LiveData directly.

Tests should pin down that omitting the query returns the very object the DAO supplied, for both reads. With a query, they should check a case-insensitive match, the blank and unset values, a change of text under one observer, and a new DAO list arriving while a query is set. One more should confirm that nothing is published while only the query has a value. They need an executor rule that runs LiveData work synchronously, and an active observer, because a mediator does not follow its sources without one.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI record types from LedgerDao and runs edits to them as background jobs. Reads return
- * the DAO's LiveData directly. Save, add, reorder and delete subscribe to a Completable on the io
+ * Gives the UI record types from LedgerDao and runs edits to them as background jobs. Reads of type
+ * lists return the DAO's LiveData directly, or one narrowed by name when the caller passes a name
+ * query. Save, add, reorder and delete subscribe to a Completable on the io
  * scheduler and report through a new MutableLiveData of State for each call, which the caller must
  * observe to see the result. Each subscription goes into the disposables inherited from
  * DataViewModel.
@@ -8,6 +9,7 @@
 package com.caldazo.pig.ui.type
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.pig.base.DataViewModel
 import com.caldazo.pig.database.entity.RecordType
@@ -32,12 +34,41 @@
      */
     val typeItems get() = items
 
-    fun getUsedTypes(type: Int): LiveData<List<RecordType>> {
-        return dataSource.getRecordTypesByType(type)
+    /**
+     * Pass a nameQuery to get only the types whose name contains its text; see filterByName.
+     */
+    fun getUsedTypes(type: Int, nameQuery: LiveData<String>? = null): LiveData<List<RecordType>> {
+        return filterByName(dataSource.getRecordTypesByType(type), nameQuery)
     }
 
-    fun getTypes(type: Int): LiveData<List<RecordType>> {
-        return dataSource.getRecordTypesByKind(type)
+    /**
+     * Pass a nameQuery to get only the types whose name contains its text; see filterByName.
+     */
+    fun getTypes(type: Int, nameQuery: LiveData<String>? = null): LiveData<List<RecordType>> {
+        return filterByName(dataSource.getRecordTypesByKind(type), nameQuery)
+    }
+
+    /**
+     * Without a query, returns source itself. Otherwise the result follows both source and query,
+     * ignoring case and surrounding spaces. A blank or unset query matches every type.
+     */
+    private fun filterByName(
+        source: LiveData<List<RecordType>>,
+        nameQuery: LiveData<String>?
+    ): LiveData<List<RecordType>> {
+        if (nameQuery == null) {
+            return source
+        }
+        val filtered = MediatorLiveData<List<RecordType>>()
+        fun update() {
+            // The query may arrive before the DAO's first list; there is nothing to show until then.
+            val types = source.value ?: return
+            val query = nameQuery.value.orEmpty().trim()
+            filtered.value = types.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        filtered.addSource(source) { update() }
+        filtered.addSource(nameQuery) { update() }
+        return filtered
     }
 
     /**
@@ -78,6 +109,10 @@
         return liveData
     }
 
+    /**
+     * Only the given types are handed to the DAO, so pass the whole list and not one narrowed by a
+     * name query.
+     */
     fun reorderTypes(recordTypes: List<RecordType>): LiveData<State<Boolean>> {
         val liveData = MutableLiveData<State<Boolean>>()
         disposables.add(
